The work-center queue tests cover one building of the queue, one save of a new order, and two failure messages. Several behaviours the queue manager relies on go unchecked. Nothing shows that a center with no allocated activities returns an empty queue rather than failing. Nothing ties the lead time to the quantity to produce beyond the seeded values. Nothing shows that a later save replaces an earlier one. Nothing covers saving the queue of an unknown center. These cases are wanted so that later changes to the service cannot quietly break them.

The test class drives the service through `HostRunner` with JSON bodies. Its one big test builds the queue for center 5 and checks the order "100S20 102N10 101N30" with the predicted times. It then saves a reordered list and reads the stored PRIORIDADE values back with a raw SELECT through `seed`. The two smaller tests read the `statusMessage` of a failing call. One is for center 99, which does not exist. The other is for an activity whose TEMPOATIVIDADE has been nulled. That leaves a handful of obvious holes in what the queue is promised to do.

The first hole is the empty queue. The `ordem` helper already says in its comment that an empty queue gives "". No test ever produces one. A center that exists but has nothing allocated is a normal situation for a freshly registered machine. It should come back as a `fila` array with no rows, not as an error. I can create such a center inside the test with one INSERT into TPRWCP for code 6 on plant 1. Plant 1 is the same one center 5 uses. Then I assert both `fila.size()` equal to 0 and `ordem(fila)` equal to "". I also check `acesso` stays false, as in the main test, so the response shape is the same when there is nothing to list.

The second hole is that the lead time is only ever seen for the seeded quantities. The header and the main test both state that the activity takes 10 minutes per unit. So "101N30" could come from a hardcoded duration just as well as from 3 × 10. I raise QTDPRODUZIR of instance 101 to 5 with an UPDATE on TPRIPA. Then the lead time for 101 must become 50 and the queue must read "100S20 102N10 101N50". The order does not move, because 101 stays among the unprogrammed ones after 102. The chained prediction gives a second check. The main test shows 102 ending at 08:30, so 101 must start at "02/05/2024 08:30:00". It must end at "02/05/2024 09:20:00" instead of the 09:00 seen with quantity 3. That single input pins the per-unit multiplication and the chaining together.

The third hole is repeated saves. The main test saves one order and checks that 101 gets PRIORIDADE 2 and 102 gets 3. It does not show whether a second save overwrites those values. The second save might instead leave them alone, or add rows. My new test builds the queue and saves it swapped: 100, then 101, then 102. Then it saves the original order 100, 102, 101 again. After that the queue must read "100S20 102N10 101N30" once more. The stored priorities must be the 1-based positions of the last list: 101 at 3 and 102 at 2. As XML ordered by IDIPROC that is `<result><row><IDIPROC>101</IDIPROC><PRIORIDADE>3</PRIORIDADE></row><row><IDIPROC>102</IDIPROC><PRIORIDADE>2</PRIORIDADE></row></result>`. If the service kept the first save, the result would still show 2 and 3 and the test fails.

The fourth hole is saving for a center that does not exist. Building the queue for 99 already fails with "Registro não encontrado: WorkCenter [99]". A manager's screen could just as easily send a save for a stale center code. The save should refuse in the same words rather than write priorities against nothing. I send `{"codwcp": 99, "fila": []}` with an empty list, so the failure can only come from the center lookup. The expected text is the same one the build call gives. I expect the service looks the center up the same way in both methods, but that is an inference I am pinning here, not something this class already shows.

Two of these new cases read the stored priorities. Two read a status message. The main test and the two failure tests already repeat the same long expressions. One is `new org.jdom.output.XMLOutputter().outputString(seed("SELECT IDIPROC, PRIORIDADE ...").getChild("result"))`. The other is `parse(HostRunner.service(...)).getChildText("statusMessage")`. Copying them twice more would make the file harder to read. So I pull them into two small helpers next to `chamar`. `prioridades()` returns the XML text for 101 and 102. `mensagemDeErro(metodo, requestBody)` wraps the body the same way `chamar` does and returns the status message. The existing tests then call these helpers. Their assertions keep exactly the same expected strings, so no check becomes looser.

I make both helpers instance methods rather than static ones. `chamar` is static and calls `ok`, so `ok` is evidently usable statically. But `seed` and `parse` are only ever called from instance methods in this class. I do not want to assume they are static on the support class. An instance helper compiles either way, and the test methods that use them are instance methods anyway.

I could have pushed the new situations into `semear` instead of seeding inside each test. Examples are a second center with nothing allocated, or a different quantity on 101. But every test shares that seed. The main test's exact order and times depend on quantities 2, 3, 1 and 1. Changing the seed would force me to rewrite assertions that are fine as they are. An extra center would be harmless, but it belongs only to the one test that needs it. Seeding locally keeps each case readable on its own, as `atividadeSemTempoDefinido` already does with its UPDATE.

For the quantity test I keep the assertion on the middle row implicit through `ordem`. I check only the third row's predicted start and end. The first two rows are unchanged from the main test, and the "100S20 102N10" prefix of the order string already covers them. The interesting value is the 50-minute span from 08:30 to 09:20. For the repeated-save test I reuse the row objects returned by the build call, the same way the main test does. That keeps the request shaped like what a client actually sends back.

Finished instance 103 needs no new case. It is already absent from every expected order string. The new quantity test touches only 101, so it cannot bring 103 back. The empty-center test uses a center with no TPRPIPROC or TPRWXIP rows at all. Whatever the service does with planning rows, it has none to work with there. That keeps the expectation of an empty array free of guesses.

Finally the header comment lists what the tests do: build, save and read back, or read a failing status message. I extend it to name the new cases so the description of the class stays true. The `ordem` comment about the empty queue now has a test behind it. It stays as it is.

@@ -3,7 +3,9 @@
  * gives one process whose single activity takes 10 minutes per unit, and four process instances
  * each holding one activity allocated to center 5. Each test either builds the queue and checks
  * its order, lead times and predicted times, saves a new order and reads the stored priorities
- * back, or reads the status message of a failing call.
+ * back, or reads the status message of a failing call. Further cases cover a center with no
+ * allocated activities, a lead time that follows the quantity to produce, a second save that
+ * replaces the first, and saving the queue of a center that does not exist.
  */
 package br.com.meldaria.mgeprod.model.services;
 
@@ -56,6 +58,17 @@
 		return JsonParser.parseString(ok(HostRunner.service("WorkCenterSP." + metodo, USUARIO, "{\"requestBody\": " + requestBody + "}")).getText()).getAsJsonObject();
 	}
 
+	private String mensagemDeErro(String metodo, String requestBody) throws Exception {
+		// Same wrapping as chamar, but the raw response is parsed so the statusMessage of a
+		// failing call can be read.
+		return parse(HostRunner.service("WorkCenterSP." + metodo, USUARIO, "{\"requestBody\": " + requestBody + "}")).getChildText("statusMessage");
+	}
+
+	private String prioridades() throws Exception {
+		// seed runs the SELECT and its result element is compared as XML, ordered by IDIPROC.
+		return new org.jdom.output.XMLOutputter().outputString(seed("SELECT IDIPROC, PRIORIDADE FROM TPRWXIP WHERE IDIPROC IN (101, 102) ORDER BY IDIPROC").getChild("result"));
+	}
+
 	private static String ordem(JsonArray fila) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < fila.size(); i++) {
@@ -99,13 +112,50 @@
 		// The stored PRIORIDADE is the 1-based position in the saved list: 101 is second and 102
 		// is third. Here seed runs a SELECT and its result element is compared as XML.
 		assertEquals("<result><row><IDIPROC>101</IDIPROC><PRIORIDADE>2</PRIORIDADE></row><row><IDIPROC>102</IDIPROC><PRIORIDADE>3</PRIORIDADE></row></result>",
-				new org.jdom.output.XMLOutputter().outputString(seed("SELECT IDIPROC, PRIORIDADE FROM TPRWXIP WHERE IDIPROC IN (101, 102) ORDER BY IDIPROC").getChild("result")));
+				prioridades());
+	}
+
+	@Test
+	public void centroSemAtividadesDevolveFilaVazia() throws Exception {
+		// centro 6 existe na mesma planta, mas não tem atividade alocada
+		seed("INSERT INTO TPRWCP (CODWCP, NOME, CODPLP) VALUES (6, 'LIXA', 1)");
+		JsonObject r = chamar("buildFilaOperacaoWC", "{\"codwcp\": 6}");
+		JsonArray fila = r.getAsJsonArray("fila");
+		assertEquals(0, fila.size());
+		assertEquals("", ordem(fila));
+		assertEquals(false, r.get("acesso").getAsBoolean());
+	}
+
+	@Test
+	public void leadTimeAcompanhaQuantidadeAProduzir() throws Exception {
+		// 101 passa de 3 para 5 unidades: 5 x 10 min = 50 min, a ordem não muda
+		seed("UPDATE TPRIPA SET QTDPRODUZIR = 5 WHERE IDIPROC = 101");
+		JsonArray fila = chamar("buildFilaOperacaoWC", "{\"codwcp\": 5}").getAsJsonArray("fila");
+		assertEquals("100S20 102N10 101N50", ordem(fila));
+		// 102 still ends at 08:30, so 101 now runs from 08:30 to 09:20.
+		assertEquals("02/05/2024 08:30:00", fila.get(2).getAsJsonObject().get("DHINIPREV").getAsString());
+		assertEquals("02/05/2024 09:20:00", fila.get(2).getAsJsonObject().get("DHFINPREV").getAsString());
+	}
+
+	@Test
+	public void segundaGravacaoSubstituiAPrimeira() throws Exception {
+		JsonArray fila = chamar("buildFilaOperacaoWC", "{\"codwcp\": 5}").getAsJsonArray("fila");
+		JsonArray trocada = new JsonArray();
+		trocada.add(fila.get(0));
+		trocada.add(fila.get(2));
+		trocada.add(fila.get(1));
+		chamar("salvarPrioridadeFilaWC", "{\"codwcp\": 5, \"fila\": " + trocada + "}");
+		// o gestor volta à ordem original: vale a última lista gravada
+		chamar("salvarPrioridadeFilaWC", "{\"codwcp\": 5, \"fila\": " + fila + "}");
+		assertEquals("100S20 102N10 101N30", ordem(chamar("buildFilaOperacaoWC", "{\"codwcp\": 5}").getAsJsonArray("fila")));
+		// 102 is second and 101 third in the last saved list.
+		assertEquals("<result><row><IDIPROC>101</IDIPROC><PRIORIDADE>3</PRIORIDADE></row><row><IDIPROC>102</IDIPROC><PRIORIDADE>2</PRIORIDADE></row></result>",
+				prioridades());
 	}
 
 	@Test
 	public void centroDeTrabalhoInexistente() throws Exception {
-		// parse reads the raw response so that the statusMessage of the failure can be checked.
-		assertEquals("Registro não encontrado: WorkCenter [99]", parse(HostRunner.service("WorkCenterSP.buildFilaOperacaoWC", USUARIO, "{\"requestBody\": {\"codwcp\": 99}}")).getChildText("statusMessage"));
+		assertEquals("Registro não encontrado: WorkCenter [99]", mensagemDeErro("buildFilaOperacaoWC", "{\"codwcp\": 99}"));
 	}
 
 	@Test
@@ -113,6 +163,12 @@
 		// Without TEMPOATIVIDADE the lead time cannot be computed, and building the queue fails.
 		seed("UPDATE TPRATV SET TEMPOATIVIDADE = NULL");
 		assertEquals("Não foi possivel definir o tamanho da atividade. Verifique as configurações da Atividade e do Centro de trabalho",
-				parse(HostRunner.service("WorkCenterSP.buildFilaOperacaoWC", USUARIO, "{\"requestBody\": {\"codwcp\": 5}}")).getChildText("statusMessage"));
+				mensagemDeErro("buildFilaOperacaoWC", "{\"codwcp\": 5}"));
+	}
+
+	@Test
+	public void salvarPrioridadeDeCentroInexistente() throws Exception {
+		// The list is empty so that only the lookup of center 99 can make the call fail.
+		assertEquals("Registro não encontrado: WorkCenter [99]", mensagemDeErro("salvarPrioridadeFilaWC", "{\"codwcp\": 99, \"fila\": []}"));
 	}
 }
